The reader singleton is not managed safely across threads. The first check of the instance reads a plain static field without a lock, so another thread can see a reader that is not fully built. The config-change path and release run with no lock at all. A config change can therefore stop and reconfigure a reader that another thread is releasing, and hand that orphaned reader back to its caller. A reader whose config is null also makes the comparison throw. Creating, reconfiguring and releasing the singleton should be consistent under concurrent use. Callers also need a way to inspect or release the current reader without creating one.

Today getInstance does a lazy, double-checked creation. It reads the static instance field, and if that is null it takes the SwiperReader.class lock, checks again and builds a HeadsetSwiper. The field is not volatile, though. Without that, the unlocked first read carries no visibility guarantee. A thread can observe a non-null reference whose constructor writes it cannot yet see, which defeats the purpose of the comment about racing threads.

The else branch is worse. When a reader exists and the requested config differs by equals, getInstance calls stop and setConfig on it with no lock held. release, for its part, calls stop and sets the field to null, also unlocked. Suppose thread one is inside release while thread two is in the config branch with config B. Thread two may stop and reconfigure a reader that thread one is just discarding. It then returns that reader, which is no longer the singleton. The next getInstance builds a second HeadsetSwiper, and two readers end up competing for the same headset jack. Two threads changing the config at once can also interleave their stop and setConfig calls, so the stored config is whichever setConfig ran last rather than the one each caller asked for.

A smaller hole is the comparison itself. It calls instance.getConfig().equals(config), and the base getConfig returns null. HeadsetSwiper overrides it and probably returns a real object, but any reader that leaves the default in place makes every second getInstance throw a NullPointerException.

My plan is to make the field volatile and move everything after the fast path under the same class lock that creation already uses. getInstance first reads the field into a local. If a reader exists and already has the requested config, it returns that reader without locking, because that is by far the common call. Otherwise it enters the lock and reads the field again. If the field is null, it creates the reader. If the reader exists with a different config, it stops it and sets the new config. Both outcomes are decided against the value read under the lock, so a release or another reconfiguration that happened in between is taken into account.

I considered making the whole method synchronized. It is simpler, but every call would pay for the lock, including the many calls that just fetch the existing reader. The volatile fast path keeps those cheap and still publishes the reader safely.

release gets the same lock around stop and the nulling of the field. That way a release and a config change cannot overlap. I keep the nulling unconditional. HeadsetSwiper's release calls super.release(), and Device2 extends SwiperReader with its own release. A guard that only clears the field when this is the singleton might change what happens when Device2 reaches the base method on itself, so I leave that behaviour as it is. Calling stop while holding the lock carries some risk. If the reader's stop waits for a worker thread that in turn calls getInstance or release, that would deadlock. The reading loop probably does not call back into the factory, but that still has to be checked in HeadsetSwiper.

The config comparison moves into a private helper that tolerates null. When the current config is non-null it calls equals exactly as before, so HeadsetSwiper's behaviour is unchanged. When the current config is null, it treats the configs as equal only if the requested one is also null.

Since every write to the singleton now goes through the lock, I also add two small static entry points. peekInstance returns the current reader or null without creating one. A caller that has no Context or config at hand can then ask whether a reader is alive, instead of accidentally building one through getInstance. releaseInstance takes the lock, reads the field and releases that reader if there is one. This spares callers from keeping their own reference just to shut the reader down, and it avoids calling release on a reference that another thread has already replaced. Both names are new public API, and nothing existing changes for callers who ignore them.

The comments need to follow. The header paragraph describes the lifecycle, so it gains a sentence about the lock and the two new methods. The field gets a short note on why it is volatile. getConfig's javadoc says the base returns null, which the comparison now tolerates. stop's javadoc notes that getInstance calls it under the class lock when the config changes, so implementers know it runs while that lock is held.

Two examples make the difference concrete. Say a HeadsetSwiper exists with config A. A call getInstance(ctx, A) behaves as before: it returns the same reader with no stop, now through the unlocked fast path. A call getInstance(ctx, B) also behaves as before: the reader is stopped, its config becomes B and the same object is returned. The difference is that this happens under the lock, so a concurrent release either finishes first, and the call then creates a fresh reader with B, or starts after the reconfiguration. Now take a reader whose getConfig returns null. Today getInstance(ctx, null) throws a NullPointerException; with the helper it returns the existing reader untouched. getInstance(ctx, X) with a non-null X also throws today; afterwards it stops the reader and sets X.

For tests, I would pin down a few things. The first call creates and later calls with an equal config return the identical object without stopping it. A differing config calls stop and then setConfig once. After release, the next getInstance returns a new object. peekInstance returns null after release and never creates a reader. releaseInstance on an empty singleton does nothing. A stress test with one thread looping release and another looping getInstance with alternating configs should never end with two live readers or a non-null field pointing at a stopped reader.

What stays the same is what callers rely on. The context is still ignored after creation. The equality rule for non-null configs is unchanged. A config change still stops the reader rather than restarting it. release still stops the reader and clears the singleton.

@@ -1,8 +1,11 @@
 /*
  * Abstract reader API plus a lazily created singleton whose implementation is a HeadsetSwiper.
  * getInstance builds it on the first call. Later calls ignore the context and, when the config
- * differs by equals, stop reading and store the new config. release stops the reader and drops the
- * singleton, so the next getInstance creates a fresh one.
+ * differs by equals, stop reading and store the new config. Creation, the config update and
+ * release all run under the class lock, so a config change never overlaps a release or another
+ * config change. release stops the reader and drops the singleton, so the next getInstance
+ * creates a fresh one. peekInstance reads the current singleton without creating one, and
+ * releaseInstance releases it, if there is one, without the caller holding a reference.
  */
 package com.newland.reader;
 
@@ -31,35 +34,64 @@
      */
     public static final int RESULT_BAD_DATA = -3;
 
-    private static SwiperReader instance = null;
+    /**
+     * 当前的单例。volatile 保证不加锁的检查能看到完整构造的对象，所有写入都在 SwiperReader.class 锁内完成
+     */
+    private static volatile SwiperReader instance = null;
 
     public static final String VERSION = "3.2.1_ME11";
 
     public static SwiperReader getInstance(Context context, Device2.Config config) {
-        if (instance == null) {
-            synchronized(SwiperReader.class) {
-                // Checked again inside the lock, so two threads racing past the first check create
-                // only one reader.
-                if (instance == null) {
-                    instance = new HeadsetSwiper(context, config);
-                }
+        SwiperReader current = instance;
+        if (current != null && sameConfig(current.getConfig(), config)) {
+            // Fast path: the reader exists and already uses this config, no lock needed.
+            return current;
+        }
+        synchronized(SwiperReader.class) {
+            // Read again inside the lock: another thread may have created the reader, changed
+            // its config or released it since the check above.
+            current = instance;
+            if (current == null) {
+                current = new HeadsetSwiper(context, config);
+                instance = current;
+            } else if (!sameConfig(current.getConfig(), config)) {
+                //配置发生变化后，停止读取并更新配置。
+                current.stop();
+                current.setConfig(config);
             }
-        } else {
-            if(!instance.getConfig().equals(config)) {
-                //配置发生变化后，停止读取并更新配置。
-                instance.stop();
-                instance.setConfig(config);
+            return current;
+        }
+    }
+
+    /**
+     * 返回当前的刷卡器实例，不存在时返回 null，不会创建新实例
+     */
+    public static SwiperReader peekInstance() {
+        return instance;
+    }
+
+    /**
+     * 关闭当前的刷卡器实例（如果存在）
+     */
+    public static void releaseInstance() {
+        synchronized(SwiperReader.class) {
+            SwiperReader current = instance;
+            if (current != null) {
+                current.release();
             }
         }
-        return instance;
     }
 
     /**
      *  关闭设备
      */
     public void release() {
-        stop();
-        instance = null;
+        synchronized(SwiperReader.class) {
+            // Under the class lock so that getInstance cannot stop and reconfigure the reader
+            // while it is being released.
+            stop();
+            instance = null;
+        }
     }
 
     /**
@@ -68,9 +100,19 @@
     public void setConfig(Device2.Config config) {}
 
     /**
-     * 获取读取配置
+     * 获取读取配置，基类默认返回 null
      */
     public Device2.Config getConfig() {return null;}
+
+    /**
+     * 比较两个读取配置是否相同，允许为 null
+     */
+    private static boolean sameConfig(Device2.Config current, Device2.Config requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
 
     /**
      * 设置发送的字节数据块大小
@@ -103,7 +145,7 @@
     public abstract void start();
 
     /**
-     *  停止刷卡读取操作
+     *  停止刷卡读取操作。配置变化时 getInstance 会在 SwiperReader.class 锁内调用
      */
     public abstract void stop();
 
